RadioPlayer can fetch the same radio several times at once and act on every answer. If playback reaches the end of the list again while new tracks are still being fetched, listeners hear onAllTracksEnded again, another fetch goes out, and each late answer throws playback back to the start. The same happens when playRadio is called twice for one radio, or from inside onAllTracksEnded. Only the latest request's answer or error should count, even for the same radio. While a fetch is under way, reaching the end should neither be announced nor start another fetch.

The player decides whether an answer is still wanted by comparing radio ids: in playRadio each callback checks RadioPlayer.this.radioId against the id it was asked for. That works when the user moves from one radio to another, because the field then holds a different number. It does nothing when two requests for the same radio are out together, since both carry the same id and both pass the check.

Two such requests are easy to get, because the class makes them itself. When onTrackFinished finds no further track it calls allTracksEnded, which tells the listeners and then calls playRadio with the current radioId. Until the answer arrives, tracks and position still describe the old list, so a second call to onTrackFinished lands in the same branch. A skip probably comes through there too, and an impatient user pressing next at the end of a list is quite ordinary.

Take radio 5 with three tracks and position at 2. Today the first finish tests 3 < 3, which is false, so listeners hear onAllTracksEnded and radio 5 is requested. A second finish before the answer tests the same thing, listeners hear the event again and radio 5 is requested again. Both answers find 5 equal to 5. The first replaces tracks and sets position to 0; if the user has moved on to position 1 when the second comes, it replaces the list again and puts position back to 0, so the music jumps for no visible reason.

There is a second route. allTracksEnded calls the listeners first and reads radioId afterwards. If a listener reacts to the end of radio 5 by calling playRadio(7), the field is already 7 when the loop is done, the old list is still non-empty, and the method asks for radio 7 a second time. Again both answers match and both are used.

What I need to compare is the request, not the radio. The listener object passed to requestAsync is already unique to each request, so I keep it in a field, awaitedRequest, and let a callback proceed only if it is that very object. A numeric request counter would also tell answers apart, but I would then need a separate flag to know whether anything is still under way. The one reference answers both questions: it is null when nothing is awaited. Because every playRadio replaces it, a change of radio is covered too, and the id comparison is no longer needed.

The check and the clearing belong together, so a small private method, takeAnswer, does both and the three callbacks share it. In onResult it has to come before isReleased, so that the wait ends even if the player turns out to be released. Clearing at the start of each callback also matters for an empty list: by the time that answer is handled nothing is awaited. The two failure callbacks clear it as well, so after a failed fetch the next finish at the end of the list still announces the end and tries again, instead of waiting for an answer that has already come.

With that in place, onTrackFinished calls allTracksEnded only when awaitedRequest is null. For radio 5 the first finish announces the end and sends one request; the second finds a request under way and does nothing; the single answer sets position to 0 once. In allTracksEnded the refetch also requires that nothing is awaited, so a listener that has started radio 7 gets exactly one request for 7. A listener that does not start anything leaves the field null, and the ordinary refetch goes ahead.

Some of this is noticeable from outside. A finish before the first list has arrived no longer produces onAllTracksEnded, which was misleading since nothing has ended yet. If the last track of one radio finishes while another radio is being fetched, the end is not announced either, because music is on its way. And when playRadio is called twice for one radio, an error from the earlier request is dropped along with its answer. I do not refuse the second explicit call: callers invoke playRadio with a radio's id and should still get a fresh fetch, with the latest one winning.

The branch that moves to the next track stays as it is, even during a fetch, so the old list can still be played while the new one loads. One thing the approach relies on is that every request ends in one of the three callbacks. If one never did, the end of the list would stay silent until the next playRadio, which always sends a request. I also take it that callbacks and player calls probably share a thread, as the existing unguarded fields already assume.

A test should capture the listeners handed to requestAsync and answer them by hand. It should pin down that two finishes at the end give one announcement and one request, that of two playRadio calls for the same id only the second answer or error has any effect, that a listener calling playRadio from onAllTracksEnded causes a single request, and that a finish after a failed fetch announces the end and fetches again.

@@ -1,9 +1,9 @@
 /*
  * Plays a radio: playRadio fetches the radio's track list and plays it from position 0, and each
  * finished or skipped track moves position on through onTrackFinished. When the list runs out,
- * listeners hear onAllTracksEnded and the same radio is fetched again. An answer is dropped when
- * its radio is no longer the latest one asked for. Skips by a free account are counted in a
- * sliding one-hour window.
+ * listeners hear onAllTracksEnded and the same radio is fetched again, unless a fetch is already
+ * under way. Only the answer to the latest request is used; any other is dropped, even one for
+ * the same radio. Skips by a free account are counted in a sliding one-hour window.
  */
 package com.garlemex.sdk.player;
 
@@ -39,19 +39,28 @@
     private ArrayList<Track> tracks = new ArrayList<>();
     private int position;
     private long radioId;
+    /**
+     * The latest request while its answer is still to come, null when no fetch is under way.
+     */
+    private JsonRequestListener awaitedRequest;
 
     public RadioPlayer(Application application, DeezerConnect deezerConnect, WifiAndMobileNetworkStateChecker networkStateChecker)
             throws TooManyPlayersExceptions, DeezerError {
         super(application, deezerConnect, networkStateChecker);
     }
 
+    /**
+     * Fetches the radio's tracks and plays them from the first one. A call made while an earlier
+     * fetch is under way replaces it, also when both are for the same radio.
+     */
     public void playRadio(long radioId) {
         this.radioId = radioId;
-        deezerConnect.requestAsync(DeezerRequestFactory.requestRadioTracks(radioId), new JsonRequestListener() {
+        awaitedRequest = new JsonRequestListener() {
             @Override
             public void onResult(Object result, Object requestId) {
-                // Dropped when the player was released or a later playRadio changed radioId.
-                if (isReleased() || RadioPlayer.this.radioId != radioId)
+                // Dropped when a later playRadio replaced this request or the player was released.
+                // The answer is taken first, so that the wait ends in either case.
+                if (!takeAnswer(this) || isReleased())
                     return;
                 tracks = (ArrayList<Track>) result;
                 position = 0;
@@ -65,18 +74,29 @@
 
             @Override
             public void onUnparsedResult(String requestResponse, Object requestId) {
-                if (RadioPlayer.this.radioId != radioId)
+                if (!takeAnswer(this))
                     return;
                 requestException(new DeezerError("Unknown radio " + radioId));
             }
 
             @Override
             public void onException(Exception e, Object requestId) {
-                if (RadioPlayer.this.radioId != radioId)
+                if (!takeAnswer(this))
                     return;
                 requestException(e);
             }
-        });
+        };
+        deezerConnect.requestAsync(DeezerRequestFactory.requestRadioTracks(radioId), awaitedRequest);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest request and, if it does, ends the wait for it.
+     */
+    private boolean takeAnswer(JsonRequestListener request) {
+        if (request != awaitedRequest)
+            return false;
+        awaitedRequest = null;
+        return true;
     }
 
     public void skipToNextTrack() {
@@ -106,15 +126,18 @@
     void onTrackFinished() {
         if (position + 1 < tracks.size())
             playTrackEntity(tracks.get(++position));
-        else
+        // With a fetch under way its answer starts the next track, so the end is not announced
+        // and nothing is fetched a second time.
+        else if (awaitedRequest == null)
             allTracksEnded();
     }
 
     private void allTracksEnded() {
         for (RadioPlayerListener listener : new ArrayList<>(listeners))
             listener.onAllTracksEnded();
-        // Fetches again only after a non-empty list and while the player is not released.
-        if (!tracks.isEmpty() && !isReleased())
+        // Fetches again only after a non-empty list, while the player is not released, and when no
+        // listener has called playRadio itself in the loop above.
+        if (!tracks.isEmpty() && !isReleased() && awaitedRequest == null)
             playRadio(radioId);
     }
 }
